The gallery logo test only proves that the saved logo has the same length as the picked image, so a copy with the wrong content but the right size still passes. If the logo folder was never created, the test dies with a null pointer exception instead of a clear assertion failure. Backing out of the gallery is not tested at all, although a cancelled pick arrives with no data. The checks should show that a confirmed pick stores exactly the picked image, and that a cancelled pick stores nothing and shows no logo.

The logo test writes a 20 by 20 PNG into the cache directory and points the static Gallery provider at it. It taps the logo image, picks option 1 from the dialog and checks that an ACTION_PICK intent was started. It then answers that intent with RESULT_OK and a content uri on the test.gallery authority, and runs the queued tasks. After that it lists the "logo" documents subfolder and asserts two things: there is exactly one file, and that file has the same length as the picked one. Finally it checks that the image view's tag reads "found".

The length comparison is the weak spot. The file's own header says the picked logo is copied into the logo folder, so the claim worth checking is that the saved file is the picked image byte for byte. A length match says much less. A copy that writes the right number of bytes but gets the content wrong, such as a buffer reused across reads or a file zero-filled to a size taken from metadata, keeps the same length and passes. For a PNG from Bitmap.compress the length is some fixed N, and any N-byte file passes today. Comparing the two byte arrays catches all of those cases, and it still passes for a correct copy of any size.

A second weakness is how the folder is listed. File.listFiles returns null when the directory does not exist. If the screen never creates the logo folder, the current code fails on logos.length with a NullPointerException. That does point at a problem, but it reads like a bug in the test rather than a failed expectation. An assertNotNull on the listing first turns that case into a plain assertion failure. It also leaves the existing "exactly one logo" check in place.

The third gap is the cancelled pick. onActivityResult is where screens most often go wrong: they read data.getData() without looking at the result code. The cancelled path is the one that brings a null intent, and nothing exercises it. A user who opens the gallery and presses back should end up with no logo saved and no logo shown. Neither a NullPointerException nor a half-written file is acceptable. I want a test that pins that down: nothing in the logo folder afterwards, and an image view tag that is not "found".

Both gallery tests need the same dialog walk: tap the logo, check the two options, click index 1, check the ACTION_PICK intent, answer it and run the tasks. Copying that block into a second test would mean two copies of the assumption that index 1 starts the pick. So I move it into one private helper that takes the screen, the result code and the result intent. It keeps the existing assertions on the option count and the intent action, so the first test loses none of its checks. The comment about index 1 moves with them. The first test keeps its comment about the uri pointing at Gallery right where it passes that uri.

For the byte comparison I use java.nio.file.Files.readAllBytes on both files and assertArrayEquals. That is standard library code and runs on the JVM under Robolectric. It does not depend on any Android API level, and it reads small files in one call without a hand-written loop. The comment on the bitmap setup currently says the PNG exists so its length can be compared. It has to change to say the content is compared byte for byte. The comment above the assertions changes the same way, so neither describes the old check.

In the cancelled case the folder may well not exist, because nothing ever wrote to it. So the new test cannot assert non-null there. It accepts either a null listing or an empty one, and a comment explains why both mean "nothing saved". For the view it uses assertNotEquals against "found" rather than asserting a particular other tag. I do not know which tag the screen sets when there is no logo, probably none at all, and the test should not depend on that. The cancelled test does not register the Gallery provider, since a correct screen never queries it when there is no result data.

Two examples. Suppose the picked PNG is N bytes and the screen writes N bytes of zeros into the logo folder. Today one file of length N is found and the test passes. With the change, assertArrayEquals reports the first differing byte and the test fails. Now suppose the screen answers a cancelled pick by calling getData on the null intent. Today no test reaches that code. With the new case, receiveResult delivers RESULT_CANCELED with a null intent and the crash surfaces during the helper call.

Nothing else in the file has to change. The preference test is untouched. The runTasks loop is still what drives the paused executor after the result arrives, now called from inside the helper. The Gallery provider and its static path behave as before, and the "found" tag check in the first test stays. The new imports are assertArrayEquals, assertNotEquals, assertNotNull and java.nio.file.Files. No check is loosened: the first test keeps the count of one and the tag, and swaps the length equality for a strictly stronger content equality.

@@ -6,7 +6,10 @@
  */
 package info.lanletec.assetmgrutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.assetdb.DatabaseTestBase;
 import info.lanletec.assetmgr.free.R;
@@ -73,6 +77,22 @@
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the logo, chooses the gallery option and answers the pick with the given result, then
+     * runs the work the screen starts from it.
+     */
+    private void answerGalleryPick(ActivitySettingsCompanyDetails screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.dialog_company_details_logo_img).performClick();
+        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The logo tap offers two options; index 1 is the one that starts ACTION_PICK.
+        assertEquals(2, options.getListView().getCount());
+        shadowOf(options).clickOnItem(1);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        runTasks();
     }
 
     @Test
@@ -146,7 +166,7 @@
     public void aLogoPickedFromTheGalleryIsSavedInTheLogoFolderAndShown() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 20 by 20 PNG is written so the copy has content whose length can be compared.
+            // A real 20 by 20 PNG is written so the copy has content that can be compared byte for byte.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = picked.getPath();
@@ -155,23 +175,31 @@
         ActivitySettingsCompanyDetails screen = Robolectric.buildActivity(ActivitySettingsCompanyDetails.class).setup().get();
         runTasks();
 
-        screen.findViewById(R.id.dialog_company_details_logo_img).performClick();
-        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The logo tap offers two options; index 1 is the one that starts ACTION_PICK.
-        assertEquals(2, options.getListView().getCount());
-        shadowOf(options).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned uri points at Gallery, so the screen gets the file path from its query.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
-        runTasks();
+        answerGalleryPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
 
         File[] logos = screen.storage.getDocumentsSubdir("logo").listFiles();
+        assertNotNull(logos);
+        // Exactly one logo was saved, and it holds the picked file's bytes unchanged.
         assertEquals(1, logos.length);
-        // Exactly one logo was saved, with the picked file's length.
-        assertEquals(picked.length(), logos[0].length());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(logos[0].toPath()));
         ImageView logo = screen.findViewById(R.id.dialog_company_details_logo_img);
         // The image view's tag reads found once the logo is loaded.
         assertEquals("found", logo.getTag());
     }
+
+    @Test
+    public void aCancelledGalleryPickSavesNoLogo() {
+        ActivitySettingsCompanyDetails screen = Robolectric.buildActivity(ActivitySettingsCompanyDetails.class).setup().get();
+        runTasks();
+
+        // Backing out of the gallery returns a cancelled result with no data at all.
+        answerGalleryPick(screen, Activity.RESULT_CANCELED, null);
+
+        File[] logos = screen.storage.getDocumentsSubdir("logo").listFiles();
+        // The folder may not exist yet, which also means nothing was saved.
+        assertTrue(logos == null || logos.length == 0);
+        ImageView logo = screen.findViewById(R.id.dialog_company_details_logo_img);
+        assertNotEquals("found", logo.getTag());
+    }
 }
